When a gift never shows up on screen, nothing says why. KyFreeGiftControl silently discards gifts once its queue is full, ignores a container list if one of the containers already has a child, and says nothing when a frame refuses its gift or cannot be taken out of its container. Clearing also throws away waiting gifts without a trace. Please make each of these outcomes visible in logcat with enough detail to tell them apart, and make normal queue progress available at debug level. Don't log sender ids, and leave queueing and display behaviour exactly as it is.

The control makes several decisions that end in a gift not being seen, and every one of them is silent. Someone looking at an empty gift area has no way to tell a full queue from a rejected container list or a stuck frame. I want each of those outcomes to leave a line in logcat, without altering which gift is shown, when, or where.

The most frequent loss is probably the full queue. In enqueueGift there are two append sites for a non-empty queue, one for combo gifts that did not merge and one for non-combo gifts, and both simply skip the add when giftQueue.size() is not below MAX_QUEUE_SIZE. In the combo branch the size test is joined with !isMerge, so a merged gift and a dropped gift leave by the same route. A warning placed in an else there would wrongly report merged gifts as lost.

So I separate the two questions. The combo branch only asks whether the gift merged, and a small private method, appendOrDrop, decides whether there is room. Both branches call it, so the limit is tested in one place and the warning is worded once. The alternative, keeping both conditions and adding a warning beside each, duplicates the message and makes it easy for the two to drift apart.

Take a queue holding ten distinct gifts and an incoming gift "car" with count 3 and combo count 0 that matches none of them. Today the condition is false and the method returns with nothing said. With the new code the queue still holds the same ten, and logcat gets "Gift queue full (10), dropped gift car (count 3, combo 0), dropped so far: 1". If the same gift matches a queued entry, isMerge is true, appendOrDrop is not reached and no warning is written.

The running total is there because a burst of gifts produces a burst of warnings, and a number in each line shows how much was lost even if part of the log has rolled away. It is a plain int that feeds only log text and goes back to zero in clearAll. I considered exposing it or adding a callback to the listener, but that widens the API for something that is purely diagnostic.

The summary of a gift comes from describeGift, which gives the gift id, count and combo count. It leaves out the sender id on purpose, since that identifies a user and is not needed to understand a drop. It also accepts null: the non-combo append path does not dereference msg today, so a log statement that did would introduce a new exception exactly where the aim is to change nothing.

setFrameContainers has a quieter trap. If any container already has a child it returns this, just as a successful call does, so a chained call carries on as if the list had been taken. I know the gift view in the app chains setAnimationConfig straight onto it, so it would not notice. The new warning names the first occupied container and its child count, and says whether an earlier list stays in use or none is set at all. With two containers where the second holds one view and nothing was stored before, the line reads "Ignored 2 gift containers: container 1 has 1 child view(s), no containers are set". Throwing instead would change what callers get, so I leave the return alone.

In showNextGift the frame is placed in a container first, and only then is it offered the polled gift. When setGift returns false, startGiftAnimation is skipped, yet the frame is already in the layout and the gift is already off the queue. Probably no end callback ever comes for such a frame, so its slot stays taken. That deserves a warning with the container index. I keep the polled gift in a local so it can be described, and the order of poll, setGift and start stays the same.

Removing the stuck frame at that point is tempting, but it is a behaviour change and would need a decision about whether to try the next gift, so it does not belong here. The two ordinary outcomes, a gift being shown and a gift waiting because there is no room, are logged at debug level behind Log.isLoggable, so they cost no string building unless the tag is switched on. The "Showing" line is written before the animation starts, so anything the start triggers appears after it.

removeGiftFrame has two ways to leave a frame behind. If the index is not below frameContainers.size(), nothing is removed. If the list was swapped while the frame was animating, the index may be valid but point at a container that is not the frame's parent, and removeView then takes nothing out. For example, index 2 with two containers now logs that the frame was not removed, while today it passes unnoticed. For the second case I compare getParent() with the container, and ignore a null parent, because a frame that is already detached is not a problem. removeView is still called exactly as before, and showNextGift still follows.

clearAll empties the queue on request, so discarding gifts there is expected and info level fits. I log only if something was waiting or had been dropped since the last clear, because views often clear during teardown and an empty line each time would be noise. The sizes have to be read before giftQueue.clear(), otherwise the count would always be zero. The drop counter is reset whether or not the line is written.

A test can capture the log under Robolectric, which the existing tests already run with. It should fill the queue behind a busy container, add one more distinct gift and expect one warning, both with combo on and with combo off, then add a matching gift with combo on and expect none. A second case should pass an occupied container and check the warning together with the unchanged return value. It is also worth asserting that no message contains the sender id.

@@ -10,6 +10,7 @@
 package org.lanbenex.giftlibrary;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
     private GiftAnimationConfig animationConfig;
     private int maxGiftFrames;   //礼物做多显示个数，实质上是布局中能够装载的个数
     private boolean showAnimation;
+    /**
+     * Gifts dropped on a full queue since the last clearAll; only used in log messages.
+     */
+    private int droppedGiftCount;
 
     public KyFreeGiftControl(Context context) {
         this.context = context;
@@ -119,15 +124,31 @@
                         break;
                     }
                 }
-                if (!isMerge && giftQueue.size() < MAX_QUEUE_SIZE) {
-                    giftQueue.add(msg);
+                if (!isMerge) {
+                    appendOrDrop(msg);
                 }
             } else {
-                if (giftQueue.size() < MAX_QUEUE_SIZE) {
-                    giftQueue.add(msg);
-                }
-            }
-        }
+                appendOrDrop(msg);
+            }
+        }
+    }
+    //追加到队尾；队列已满时丢弃该礼物并记录日志
+    private void appendOrDrop(GiftMessage msg) {
+        if (giftQueue.size() < MAX_QUEUE_SIZE) {
+            giftQueue.add(msg);
+            return;
+        }
+        droppedGiftCount++;
+        Log.w(TAG, "Gift queue full (" + MAX_QUEUE_SIZE + "), dropped " + describeGift(msg)
+                + ", dropped so far: " + droppedGiftCount);
+    }
+    //日志中使用的礼物摘要，不包含赠送者的ID
+    private static String describeGift(GiftMessage msg) {
+        if (msg == null) {
+            return "null gift";
+        }
+        return "gift " + msg.getGiftId() + " (count " + msg.getGiftCount()
+                + ", combo " + msg.getComboCount() + ")";
     }
     /**
      * 设置显示动画
@@ -162,6 +183,10 @@
             for (int i = 0; i < frameContainers.size(); i++) {
                 if(frameContainers.get(i).getChildCount() > 0){
                     //containers列表中的任意一个的布局Container都不能非空
+                    Log.w(TAG, "Ignored " + frameContainers.size() + " gift containers: container " + i
+                            + " has " + frameContainers.get(i).getChildCount() + " child view(s), "
+                            + (this.frameContainers == null ? "no containers are set"
+                            : "keeping the previous " + this.frameContainers.size()));
                     return this;
                 }
             }
@@ -210,8 +235,22 @@
                 }
             }
             //取出队头礼物并显示，成功时开始动画
-            boolean giftSet = giftFrameLayout.setGift(pollGift());
-            if(giftSet) giftFrameLayout.startGiftAnimation(animationConfig);
+            GiftMessage gift = pollGift();
+            boolean giftSet = giftFrameLayout.setGift(gift);
+            if(giftSet){
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Showing " + describeGift(gift) + " in container "
+                            + giftFrameLayout.getIndex() + ", still queued: " + giftQueue.size());
+                }
+                giftFrameLayout.startGiftAnimation(animationConfig);
+            }else {
+                // The frame is already in its container but no animation is started for it.
+                Log.w(TAG, "Frame in container " + giftFrameLayout.getIndex() + " did not accept "
+                        + describeGift(gift) + ", no animation started");
+            }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "No free gift container (" + frameNums + " frames, limit " + maxGiftFrames
+                    + "), waiting: " + giftQueue.size());
         }
     }
     //获取队头对象
@@ -238,7 +277,17 @@
         frame.setGiftViewEndVisibility(isQueueEmpty());
         // The index was set in addFrameToContainer; the bounds check guards against the container
         // list having shrunk.
-        if(index < frameContainers.size())frameContainers.get(index).removeView(frame);
+        if(index < frameContainers.size()){
+            LinearLayout container = frameContainers.get(index);
+            // A null parent only means that the frame has already been detached.
+            if(frame.getParent() != null && frame.getParent() != container){
+                Log.w(TAG, "Finished gift frame is not in container " + index + ", frame not removed");
+            }
+            container.removeView(frame);
+        }else {
+            Log.w(TAG, "Finished gift frame has index " + index + " but there are only "
+                    + frameContainers.size() + " containers, frame not removed");
+        }
         // Refills the slot that has just been freed.
         showNextGift();
     }
@@ -252,6 +301,11 @@
      */
     public synchronized void clearAll() {
         if (giftQueue != null) {
+            if (giftQueue.size() > 0 || droppedGiftCount > 0) {
+                Log.i(TAG, "Clearing gifts, discarded from queue: " + giftQueue.size()
+                        + ", dropped earlier on a full queue: " + droppedGiftCount);
+            }
+            droppedGiftCount = 0;
             giftQueue.clear();
         }
         // Frames are cancelled and released directly, bypassing removeGiftFrame, so no new gift is
